Bulk traversal of the empty set has no behaviour of its own. forEach, removeIf, spliterator and the streams all run on inherited code that asks the set for an iterator, and the set hands out null when its guard check fails. Those calls then end in a NullPointerException although there is nothing to visit.

They should act as an empty set's would whatever the guard says: no element visited, nothing removed, an exact size of zero. Null callbacks must still be refused. The spliterator should also report that its source is immutable.

The set promises to answer as an empty set would, and the header comment says that each method first checks ToggleState and the disabled flag and returns a fixed value when that check fails. That is true of the methods written out in the class, but not of the bulk operations it inherits from Iterable and Collection. Those have no fixed value of their own. They are built on top of iterator(), and iterator() is one of the guarded methods.

The cause is plain in iterator(). When ToggleState.isEnabled() is false or disabled is set, it returns null, otherwise EmptyIterator.INSTANCE. The inherited forEach is an enhanced for loop over the set, so it calls hasNext() on whatever comes back. The inherited removeIf fetches the iterator and loops in the same way. Neither expects null, because the Collection contract never allows it.

Streams take a longer road to the same place. Collection.stream() and parallelStream() wrap spliterator(), and the Set default for that is a view that fetches the iterator lazily from the collection. Creating the stream therefore works, and the failure comes only at the terminal operation, away from the code that obtained the set. The view also takes its size estimate from size(), which by the header comment is subject to the same guard and so is not reliably zero.

Take forEach with a printing action as the first example. With the guard passing, the inherited loop gets EmptyIterator.INSTANCE, presumably finds no next element, and prints nothing. With disabled set to true, iterator() gives null and the loop throws NullPointerException before the action is ever considered. With its own forEach, the set checks the action for null and returns, so both cases print nothing.

One way out is to make iterator() return the empty iterator always. I don't want that. It changes what an existing guarded method answers, and the guard is a deliberate part of how this class behaves. The bulk operations are different: they have no fixed answer to preserve, only an accidental exception. So iterator() stays exactly as it is and the traversal methods stop depending on it.

The other obvious way is to repeat the guard in each new method and return some fixed value on failure, as the neighbours do. For forEach and removeIf the two branches would be identical, since visiting nothing and reporting false is right either way. For spliterator() the matching fixed value would be null, which only moves the NullPointerException into stream creation. A check that cannot usefully change the answer is noise, so these methods don't consult the guard, and the header comment has to say so because its present wording covers every method.

For the spliterator itself, the library offers Spliterators.emptySpliterator(), which is tempting. It reports SIZED and SUBSIZED but not DISTINCT, and Set.spliterator() is specified to report DISTINCT. Swapping it in would quietly drop a property that the inherited view reports today. A small nested class avoids that and leaves room to state one more true fact, namely IMMUTABLE, since this set can never gain an element.

In numbers, the second example is spliterator().characteristics(). The inherited view gives DISTINCT, SIZED and SUBSIZED, which is 1 + 64 + 16384 = 16449. The new one gives the same three plus IMMUTABLE at 1024, so 17473. That is the one difference a caller can see while the guard passes, apart from getting the same object on every call. I leave out ORDERED and SORTED: a set in general promises no order, and SORTED would oblige the view to answer getComparator().

Sharing one spliterator is normally a mistake, because spliterators carry a position. This one has none. tryAdvance always returns false, forEachRemaining does nothing, trySplit returns null and estimateSize is 0, so two streams or two threads using it cannot disturb each other. It can sit in a static constant beside INSTANCE. Being static it plays no part in a serialized form, and it is assigned before the static block at the end of the class runs.

With spliterator() settled, stream() and parallelStream() need nothing of their own. The Collection defaults pass whatever spliterator() returns to StreamSupport, and that is now a view which never returns to the set. Writing both out would duplicate library code without changing a result.

removeIf deserves a moment, because it sits among mutators that throw. removeAll, for instance, throws UnsupportedOperationException with strings[5] when the guard passes. Making removeIf throw as well would look uniform, but today it returns false on the empty set, since no element can match, and code that filters sets of unknown origin may rely on that. I keep false and never evaluate the predicate. The comment listing a message index for each mutator needs a small correction, so that removeIf is named as the one that doesn't throw.

Null arguments are the remaining edge. The inherited forEach and removeIf both reject a null callback through Objects.requireNonNull even when there is nothing to traverse, and the inherited view does the same in tryAdvance and forEachRemaining. An implementation that does no work could easily forget this and let a caller's mistake pass until the set is non-empty one day. All four therefore keep the check, and the exception type stays NullPointerException.

Compatibility looks safe. The program returns EmptySet.INSTANCE from a collection helper, so callers probably hold it as a plain Set, and every method involved is already reachable through that interface. The class implements the raw Set, so the overrides use the raw Consumer, Predicate and Spliterator, in keeping with the raw Iterator and Collection around them. The nested class is private, which keeps its type out of anyone else's signatures.

A test should run the same assertions twice, once normally and once with disabled set to true and restored afterwards. In both, forEach must not call its action, removeIf must return false without calling its predicate, stream().count() and parallelStream().count() must be 0, and getExactSizeIfKnown() must be 0. It should also pin the characteristics value, a null result from trySplit(), and NullPointerException for null callbacks. Finally, it should check that iterator() still returns null while disabled is set, so that the guard itself is shown to be untouched.

@@ -2,15 +2,22 @@
  * Implements an immutable, serializable set with no elements, shared through the single INSTANCE.
  * Queries answer as an empty set would (size 0, hash 0, no element contained), and the mutators
  * throw UnsupportedOperationException with a message from the strings table filled by the static
- * initializer. Each method first checks ToggleState and the disabled flag and returns a fixed
- * value when that check fails, so the guard decides whether real empty-set behaviour applies.
+ * initializer. Each of these methods first checks ToggleState and the disabled flag and returns a
+ * fixed value when that check fails, so the guard decides whether real empty-set behaviour applies.
+ * The bulk traversal methods (forEach, removeIf, spliterator and the streams built on it) are the
+ * exception: they have nothing to visit either way, so they skip the guard and never go through
+ * iterator() or size(). removeIf has nothing to remove, so it answers false and does not throw.
  */
 package welsara;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class EmptySet implements Set, Serializable, KMappedMarker {
@@ -19,6 +26,11 @@
     * Sole instance; the constructor is private, so callers share this object.
     */
    protected static final EmptySet INSTANCE = new EmptySet();
+   /**
+    * Sole spliterator, handed out on every call. It has no position to advance, so any number of
+    * streams and threads can use it at once.
+    */
+   private static final Spliterator SPLITERATOR = new EmptySpliterator();
    /**
     * Message table for toString and the exception messages, filled by initStrings during class
     * initialization.
@@ -75,6 +87,23 @@
       } else {
          return EmptyIterator.INSTANCE;
       }
+   }
+
+   /**
+    * Returns a spliterator that is already exhausted. The inherited stream and parallelStream are
+    * built on it, so they are empty as well, even while iterator() returns null.
+    */
+   @Override
+   public Spliterator spliterator() {
+      return SPLITERATOR;
+   }
+
+   /**
+    * Visits nothing. A null action is still refused, as it is for any other collection.
+    */
+   @Override
+   public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
    }
 
    @Override
@@ -150,8 +179,8 @@
       if (!ToggleState.isEnabled() || disabled) {
          return false;
       } else {
-         // Each mutator throws with its own message index: add uses 7, addAll 2, clear 3, remove
-         // 4, removeAll 5 and retainAll 6.
+         // Each mutator except removeIf throws with its own message index: add uses 7, addAll 2,
+         // clear 3, remove 4, removeAll 5 and retainAll 6.
          throw new UnsupportedOperationException(strings[2]);
       }
    }
@@ -163,6 +192,16 @@
       } else {
          throw new UnsupportedOperationException(strings[5]);
       }
+   }
+
+   /**
+    * Answers false without calling the filter, since no element can match it. Unlike the other
+    * mutators this one does not throw: code that filters any set it is given may pass this one.
+    */
+   @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return false;
    }
 
    @Override
@@ -200,6 +239,42 @@
       }
    }
 
+   /**
+    * Spliterator over no elements. Spliterators.emptySpliterator() does not report DISTINCT, which
+    * a spliterator of a Set has to, hence this class.
+    */
+   private static final class EmptySpliterator implements Spliterator {
+      private EmptySpliterator() {
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         return false;
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         Objects.requireNonNull(action);
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         // Null tells a parallel stream that there is nothing left to divide.
+         return null;
+      }
+
+      @Override
+      public long estimateSize() {
+         return 0L;
+      }
+
+      @Override
+      public int characteristics() {
+         return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE;
+      }
+   }
+
    static {
       if (!disabled) {
          initStrings();
